The terms screen hides whether the acceptance reached the server. After pressing the button, the app marks terms accepted locally and opens the main screen no matter what the server replied. If the request fails, the user never learns that the server has no record of the acceptance.

There is also no sign that anything is happening while the request runs, and the button can be pressed again to send duplicate requests. If no user is stored on the device, pressing the button crashes the app.

The screen should report a failed or unconfirmed update and offer a retry. The user should still be able to continue with the acceptance kept on the device only. While the request runs, the screen should show progress and ignore further presses. With no stored user, it should give a clear message instead of crashing.

Today the checked-box branch of onClick opens a DatabaseHandler and the usrDetails cursor and calls moveToFirst. It reads column 2 as the email, builds the two name/value pairs and starts an AsyncTask that posts them to USER_TERMS. In onPostExecute, updateTermsAccepted(result.getString(2), 1) runs first inside the try. The else branch and the catch block then repeat that call and the MainActivity launch. The result is that every path sets the local flag to 1 and opens MainActivity with CLEAR_TOP. The only difference with a success value of 1 is the confirmation toast. The cursor and database stay open for the whole request because the handler reads the email from the cursor again.

That gives three concrete weaknesses. First, a failed request is silent. doInBackground turns any exception into null, json.toString() throws, and the catch block proceeds exactly as if all went well. The server may never store the acceptance, and the user has no way to try again. Second, nothing happens on screen between the press and the reply. The button stays enabled, so repeated presses start more tasks, and each one later calls updateTermsAccepted and startActivity again. Third, moveToFirst's return value is ignored. With no stored user, getString(2) throws on the UI thread before any request starts. Since SplashScreen sends the user to this activity, that crash lands on the first screen a new user may see.

Take a server reply of success 0 with some message. Under the present lines, the flag is set to 1, no toast appears and MainActivity opens. Under the new lines, the progress dialog closes, the button is enabled again and a non-cancelable dialog asks the user to retry or continue. Retry sends the request again. Continue sets the flag locally and opens MainActivity, which is what the present code always does. Now take an empty user table. Today onClick throws from getString(2) and the app goes down. Afterwards, a toast says no registered user was found, and nothing is sent or stored.

I keep the request inline in onClick rather than moving the whole AsyncTask into its own method. A separate method would re-indent every line of the task for no functional gain. Retry can reuse the existing entry point instead. The Retry button calls terms.this.onClick(popupButton), which re-reads the stored email and submits again. The qualification is needed: inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own two-argument method and fail to compile. The checkbox cannot change while the modal dialog is up, so the re-entry always takes the checked branch.

The email lookup moves to the front and becomes self-contained. It opens the handler and cursor, takes column 2 only if moveToFirst returns true, and closes both straight away. The email goes into a final String that the task captures. This removes the need to keep db and result open across the network call, and it makes the old comment about closing them in onPostExecute obsolete. Both that comment and the one about the empty cursor throwing go. A null in column 2 is treated the same as a missing row. There is nothing useful to post for such a user, and the handler would only have stored the flag against null.

The local flag and the launch appear three times today. I pull them into one private method, acceptAndContinue(String email). It opens a DatabaseHandler, calls updateTermsAccepted(email, 1), closes it and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The confirmed path and the Continue button both call it, so the local effect of accepting stays identical to today. Only the moment it happens changes. The value passed is the same column-2 string the old code read from the cursor, so the stored row is the same.

Reply handling becomes a small classification before any action. success starts at 0. Inside the try, the code prints the reply as before, reads TAG_SUCCESS and then TAG_MESSAGE, and the catch resets success to 0. A null reply, missing keys or a reply that has success but no message all therefore count as unconfirmed. That matches the present code, where such a reply lands in the catch block and does not get the confirmation toast. The doInBackground comment saying a null reply routes through the catch block stays true. Only a clean success of 1 shows the existing toast text and calls acceptAndContinue.

For progress I use ProgressDialog.show with an indeterminate spinner. That overload is not cancelable, so the user cannot dismiss it and press again mid-request. I also disable popupButton synchronously in onClick, before the dialog window appears. That closes the gap where a second tap is already queued. Both are undone at the top of onPostExecute, before the outcome is decided. This way the retry dialog, or a return to the screen after Continue, finds the button usable.

The retry dialog is shown only when the activity is not finishing. If the user has left the screen, showing a dialog on a dead window would fail. In that case nothing is stored locally either, and the terms screen will simply be offered again later. That seems the honest outcome for an acceptance that neither reached the server nor was confirmed by the user. The dialog is non-cancelable, so the user must pick one of the two outcomes instead of being left on a screen whose button looks like it did nothing.

New imports are needed: AlertDialog and ProgressDialog from android.app, and DialogInterface from android.content. All are platform classes. The class header comment says MainActivity opens "whatever the server replied". That is now false, so I rewrite it to describe the progress state, the confirmed path, the retry-or-continue choice and the no-user toast. The unchecked branch and its toast stay as they are.

Nothing that other code relies on changes. The class name, its public onCreate, init and onClick, the endpoint, and the posted field names and values stay the same. So do the call to updateTermsAccepted with 1 and the CLEAR_TOP launch of MainActivity. The server sees the same request, only possibly more than once when the user retries, and posting terms 1 for the same email again is an idempotent-looking update.

A test should pin down several outcomes. An empty usrDetails table gives the toast, no request and no crash. A reply with success 1 shows the confirmation toast, sets the flag once and starts MainActivity. Success 0, a null reply and a reply without a message each leave the flag untouched and show the retry dialog. Continue sets the flag and starts MainActivity. Retry issues a second request with the same email. While a request is pending, the button is disabled and a second press starts nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows the terms page from a bundled HTML asset, with a checkbox and a button. Pressing the
  * button with the box checked reads the stored user's email and posts a terms-accepted flag to the
- * terms endpoint on a background thread. Back on the UI thread, it marks terms accepted in
- * DatabaseHandler and opens MainActivity, whatever the server replied. Pressing it unchecked only
- * shows a toast asking for acceptance.
+ * terms endpoint on a background thread, with the button disabled and a progress dialog up. When
+ * the server confirms, it marks terms accepted in DatabaseHandler and opens MainActivity. When the
+ * request fails or is not confirmed, a dialog lets the user retry, or continue and mark terms
+ * accepted on the device only. Without a stored user, a toast says so and nothing is sent.
+ * Pressing it unchecked only shows a toast asking for acceptance.
  */
 package com.fenrovex.wad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -60,14 +65,23 @@
 		if (v.getId() == R.id.popupbutton) {
 			if (cbox.isChecked() == true) {
 				
-				// db and result are final because the task below captures them; they stay open
-				// until onPostExecute closes them.
-				final DatabaseHandler db = new DatabaseHandler(this);
-				final Cursor result = db.usrDetails();
-				result.moveToFirst();
-				// Column 2 of the first row is taken as the email; an empty cursor makes getString
-				// throw here, on the UI thread.
-				String email = result.getString(2);
+				// Column 2 of the first row is taken as the email. The cursor and database are
+				// closed at once; the task below only needs the email.
+				DatabaseHandler db = new DatabaseHandler(this);
+				Cursor result = db.usrDetails();
+				final String email = result.moveToFirst() ? result.getString(2) : null;
+				result.close();
+				db.close();
+				if (email == null) {
+					Toast.makeText(getApplicationContext(),
+							"No registered user was found on this device, please sign in again",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The button stays disabled and the progress dialog up until the reply is handled.
+				popupButton.setEnabled(false);
+				final ProgressDialog progress = ProgressDialog.show(this, "",
+						"Updating your acceptance of terms and conditions...", true);
 				System.out.println("email here"+email);
 				final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(); 
 				nameValuePairs.add(new BasicNameValuePair("email", email));
@@ -87,47 +101,43 @@
 
 					@Override
 					protected void onPostExecute(JSONObject json) {
+						progress.dismiss();
+						popupButton.setEnabled(true);
+						// Only a reply with a success value of 1 counts as confirmed; a null or
+						// malformed reply counts as unconfirmed.
+						int success = 0;
 						try {
 							System.out.println("Login attempt" + json.toString());
-							int success = json.getInt(TAG_SUCCESS);
+							success = json.getInt(TAG_SUCCESS);
 							json.getString(TAG_MESSAGE);
-
-							// The local acceptance flag is set to 1 on every path, whether the
-							// request succeeds, fails or throws.
-							db.updateTermsAccepted(result.getString(2), 1);
-							// A success value of 1 only adds the confirmation toast; both branches
-							// open MainActivity with CLEAR_TOP.
-							if (success == 1) {
-
-								Toast.makeText(getApplicationContext(),
-										"Your acceptance of terms and conditions has been updated in server",
-										Toast.LENGTH_SHORT).show();
-						
-
-								Intent intent = new Intent(terms.this,
-										MainActivity.class);		
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);		
-								startActivity(intent);
-
-							} else {
-								db.updateTermsAccepted(result.getString(2), 1);
-								
-								Intent intent = new Intent(terms.this,MainActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								
-							}						
-							
 						} catch (Exception e) {
-							db.updateTermsAccepted(result.getString(2), 1);
-							Intent intent = new Intent(terms.this,MainActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
+							success = 0;
 						}
-						// The cursor and database are closed only after the response is handled,
-						// because the handler still reads the email from the cursor.
-						result.close();
-						db.close();
+						if (success == 1) {
+							Toast.makeText(getApplicationContext(),
+									"Your acceptance of terms and conditions has been updated in server",
+									Toast.LENGTH_SHORT).show();
+							acceptAndContinue(email);
+						} else if (!isFinishing()) {
+							// The user may send the acceptance again, or keep it on this device
+							// only and go on as before.
+							new AlertDialog.Builder(terms.this)
+									.setMessage("Your acceptance could not be updated in server. Please retry, or continue without updating it.")
+									.setCancelable(false)
+									.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											terms.this.onClick(popupButton);
+										}
+									})
+									.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											acceptAndContinue(email);
+										}
+									})
+									.show();
+						}
 					}
 				}.execute();
 
@@ -138,4 +148,16 @@
 		}
 	}
 
+	/**
+	 * Marks terms accepted for email in DatabaseHandler and opens MainActivity with CLEAR_TOP.
+	 */
+	private void acceptAndContinue(String email) {
+		DatabaseHandler db = new DatabaseHandler(this);
+		db.updateTermsAccepted(email, 1);
+		db.close();
+		Intent intent = new Intent(terms.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 }
